The photo adapter works out the one-cell shift caused by the add tile separately in the cell count, the item lookup, the cell binding and the delete handler, each time in a different form. The constructor also stores a show-the-tile value that it always overwrites a few lines later. Anyone changing how the tile sits in the grid has to find and match every copy, and a miss would show or delete the wrong photo. Please have the tile rule stated once and used everywhere, with counts, items, deletions and the existing constructor and methods behaving exactly as now.

The adapter mixes two kinds of cell: an optional add tile at position 0, and photos that come from attachList. Whenever the tile shows, every photo sits one position later than its index in the list. That single fact is currently written out four times. getCount expresses it as size++ in one of two branches, getItem as a ternary inside a subtraction, getView as an if/else around two attachList.get calls, and the delete handler as another ternary inside attachList.remove.

All four agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing ties them together. If the tile moved, or a second leading cell appeared, someone could adjust the binding and overlook the delete handler. The user would then tap delete on one photo and lose its neighbour, and that loss lands in the caller's own list.

I want two questions answered in one place each: is this position the add tile, and which list index does this position stand for. Both rest on a third, how many cells the tile occupies, which is also what getCount needs. So I add three small private methods: getAddTileCount returns 1 or 0, isAddTile tests for position 0 with the tile showing, and toAttachIndex subtracts the tile count from the position.

getCount then collapses to the smaller of size plus the tile count and maxCount. The edge to check is the cap. With the tile showing and size equal to maxCount - 1, the present code takes the size < maxCount branch, increments and returns maxCount; the new expression compares maxCount with maxCount and gives the same. With size equal to maxCount or larger, the present code returns maxCount, and the minimum does too. Without the tile, the result is size below the cap and maxCount from there on, both ways. A null list still counts as zero photos, because the line that computes size is untouched.

Take five photos with the tile showing. Today size goes from 5 to 6 and getCount returns 6; the new line computes 5 + 1 and returns 6. For position 3, getItem today evaluates 3 - 1 and fetches index 2, and toAttachIndex(3) is also 2. Position 0 yields null before and after. With the tile hidden, the same five photos count as 5, and position 3 maps to index 3 under both.

I considered having getView call getItem and cast the result to AttachBean, since getItem already holds the mapping. That would serve the binding but not the delete handler, which needs an index rather than a bean. Removing by object instead would depend on how AttachBean defines equality, and two attachments that compare equal could make the wrong one disappear. An index helper serves all three users and keeps the removal positional. It returns a primitive int, so the call still resolves to the index form of ArrayList.remove.

The timing inside the delete handler matters as well. The present ternary reads showAddButton when the button is tapped, not when the cell is bound, and calling toAttachIndex inside onClick keeps that. Computing the index ahead of time in getView would be a subtle change, so I leave the call where the ternary is. The handler's guard that sets showAddButton only when it is false becomes a plain assignment, which ends in the same state, and it still comes after the removal. That order is important: the index has to be worked out against the layout the user tapped on.

In the constructor, the argument is assigned to the field and then replaced on every path by the size check, so the first assignment has no effect. I drop it and assign the condition directly: an empty list or fewer than 20 photos shows the tile. For 19 photos the field is true, for 20 it is false, as now. The parameter itself has to stay, because FmPhotoMoreActivity passes showCameraIcon there. Honouring it would alter which screens start with the tile, so I only state in the comment that it does not influence the choice.

The same activity calls setShowAddButton with both values and puts the list from getAttachList into an intent extra, so the adapter must go on working on the very list it was given. None of the helpers copies or wraps it. The three new methods are private, so no signature that a caller uses is affected.

A test should pin the mapping in both states: the count for a null list, a short list, and sizes just below, at and above maxCount; getItem at position 0 and at a later position; and a delete with the tile hidden and with it showing, checking which element leaves the list and that the tile shows afterwards. Constructing the adapter with 19 and 20 photos, passing true and false each time, would also fix the size rule in place. The same expectations should hold against both the present code and the simplified code.

@@ -43,16 +43,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.attachList = attachList;
-        this.showAddButton = showAddButton;
         this.deletable=deletable;
         // The add tile shows for a null, empty or under-20 list and is hidden from 20 photos up.
         // For example, 19 photos give the tile plus 19 cells, and 20 photos give 20 cells and no
-        // tile.
-        if (CollectionUtils.isEmpty(attachList)||attachList.size()<20){
-            this.showAddButton=true;
-        }else{
-            this.showAddButton=false;
-        }
+        // tile. The showAddButton argument has no influence on this choice; callers that want
+        // something else use setShowAddButton.
+        this.showAddButton = CollectionUtils.isEmpty(attachList) || attachList.size() < 20;
     }
 
     /**
@@ -63,20 +59,7 @@
     public int getCount() {
         // A null attachList counts as zero photos.
         int size = attachList == null ? 0 : attachList.size();
-        if (showAddButton) {//是否展示图标
-            if (size < maxCount) {
-                size++;
-                return size;
-            } else {
-                return maxCount;
-            }
-        } else {
-            if (size < maxCount) {
-                return size;
-            } else {
-                return maxCount;
-            }
-        }
+        return Math.min(size + getAddTileCount(), maxCount);
     }
 
     /**
@@ -85,12 +68,28 @@
      */
     @Override
     public Object getItem(int position) {
-        if (showAddButton) {
-            if (position == 0) {
-                return null;
-            }
+        if (isAddTile(position)) {
+            return null;
         }
-        return attachList.get(position - (showAddButton ? 1 : 0));
+        return attachList.get(toAttachIndex(position));
+    }
+
+    /**
+     * Number of cells in front of the photos: 1 while the add tile shows, otherwise 0.
+     */
+    private int getAddTileCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddButton && position == 0;
+    }
+
+    /**
+     * Maps the position of a photo cell to its index in attachList. Not meant for the add tile.
+     */
+    private int toAttachIndex(int position) {
+        return position - getAddTileCount();
     }
 
     @Override
@@ -108,16 +107,11 @@
         itemViewHolder.deleteView = (ImageView) itemView.findViewById(R.id.item_photos_iv_delete);
 
         // The add tile gets a fixed icon and no delete button.
-        if (showAddButton && position == 0) {
+        if (isAddTile(position)) {
             itemViewHolder.deleteView.setVisibility(View.GONE);
             itemViewHolder.image.setImageResource(R.drawable.fm_icon_photo_limit_20);
         } else {
-            AttachBean bean;
-            if (showAddButton) {
-                 bean = attachList.get(position - 1);
-            }else{
-                bean=attachList.get(position);
-            }
+            AttachBean bean = attachList.get(toAttachIndex(position));
             // Only values StringUtils accepts as a path or URL are loaded; anything else shows the
             // error image.
             if (StringUtils.isPath(bean.getUrl()) || StringUtils.isUrl(bean.getUrl())) {
@@ -136,10 +130,8 @@
                             // Removes from the caller's list using the same one-step shift as
                             // getItem, so tapping position 3 with the tile showing removes index
                             // 2. After any delete the add tile is switched on before the refresh.
-                            attachList.remove(showAddButton ? position - 1 : position);
-                            if (!showAddButton){
-                                showAddButton=true;
-                            }
+                            attachList.remove(toAttachIndex(position));
+                            showAddButton = true;
                             FmPhotoMoreAdapter.this.notifyDataSetChanged();
                         }
                     }
